The popular and recommended sections of the home page each have a loading view, an error view and a result list, but the binding only hands these out as separate fields. Whoever fills the page has to set three visibilities by hand at every step, and forgetting one leaves a spinner above the results or an error beside them. We want the binding to let a caller say what such a section currently shows, with exactly one of the three views visible afterwards. Existing fields and binding must keep working, and nothing should change on screen until a caller asks.

The binding resolves the views of the popular and recommended sections and stops there. For each it exposes a loading view, an error view and a RecyclerView, and the comment above the popular ones says outright that nothing in the binding sets their visibility. The three views stand for one fact, namely what the section is showing right now, yet that fact exists nowhere as a value. It has to be spelled out as three independent assignments each time it changes.

Take a popular section where popularLoading is VISIBLE and the other two are GONE. When items arrive and a caller sets only popularResults to VISIBLE, the outcome today is loading VISIBLE, error GONE, results VISIBLE, so the spinner stays on screen with the list. Nothing in these fields prevents it. With the new call, showing RESULTS gives loading GONE, error GONE, results VISIBLE whatever the three were before, because every one of them is assigned every time.

The recommended section has an extra trap in its names. Its list is the field recommendedResultsError, which reads like an error view but is typed as a RecyclerView, while the real error view is recommendedLoadingError. Someone writing the assignments by hand can easily show the wrong one on a failed load. If the pairing is made once, next to the declarations, callers no longer have to remember it: showing ERROR there gives recommendedLoadingError VISIBLE and both recommendedLoading and recommendedResultsError GONE. I leave the field name alone, since other code may rely on it.

I could write one function per section, but the two would be the same three assignments with different fields. A small class holding the three views, with one instance per section, keeps the rule in a single place. An enum for the content is better than two booleans for loading and failed, because the booleans would allow a fourth combination that has no meaning. The three constants match the three views one to one, so no call can leave a section with none or two of them visible.

Only these two sections get such an object. The file's opening comment says that of the five sections only popular and recommended carry loading and error views, so the other three have nothing to switch between. I also keep the section's container and header out of it. Whether a whole section should disappear when it has no items is a page-level decision, and I would rather not have a call about the content quietly bring back a container that somebody hid on purpose.

For the views that are not shown I use GONE and not INVISIBLE, so that a hidden spinner or error takes no space in the page. Calling show twice with the same content assigns the same values again, which is harmless. A refresh while items are already on screen deserves a thought: LOADING hides the list, so a caller that prefers to keep old items visible during a reload simply does not ask for LOADING. That choice belongs to the caller.

Compatibility is simple. TodayFragment keeps its binding in a lateinit property and obtains it through FragmentTodayBinding.bind(view), and both the type and that function stay as they are. All the view fields remain public with the same types. Constructing the section objects only stores references, so right after bind every view still has the visibility it had before. TodayFragment probably sets some of these visibilities itself; that still works, and moving it to the new call can follow separately. Until then the two ways can be mixed, and the last assignment wins.

Each section object has to be declared after the three fields it takes, since Kotlin initialises properties in order and those fields must have their values first. Placing it directly below the result list satisfies that and also reads well. The constructor is internal, because the only sensible instances are the ones the binding makes. Both error views and both lists can be passed as View, as findViewById only yields View subtypes. The comment claiming that the binding never sets visibility becomes false, so it needs rewording, and the opening comment and the class comment should mention the new ability.

A test should bind a view, check that the visibilities are unchanged by binding, and then go through LOADING, ERROR and RESULTS for both sections, asserting all three views each time and not only the one that appears. It should start at least one case with all three VISIBLE, to pin down that the previous state does not matter. One more assertion is worth having: switching the popular section leaves the recommended views untouched, which would catch a field passed to the wrong section.

@@ -3,7 +3,8 @@
  * constructor. Besides the logo, empty view, tab layout and pager, the home page has five
  * sections: pre-order campaigns, discounted, new, popular and recommended items. Each section has
  * a container and a SectionHeaderView, and each has a list of results. The popular and recommended
- * sections also carry a loading view and an error view.
+ * sections also carry a loading view and an error view, and the binding can switch each of these
+ * two sections between loading, error and results.
  */
 package databinding
 
@@ -18,7 +19,10 @@
 import com.aldatix.shared.views.SectionHeaderView
 import com.google.android.material.tabs.TabLayout
 
-/** View binding of layout fragment_today. */
+/**
+ * View binding of layout fragment_today. Binding changes no visibility: the views stay as the
+ * layout has them until [popularSection] or [recommendedSection] is told what to show.
+ */
 class FragmentTodayBinding private constructor(private val rootView: View) : ViewBinding {
     /**
      * Every lookup is eager, so an id dropped from the layout throws as soon as bind is called,
@@ -50,18 +54,23 @@
     val popularProductHeader: View = rootView.findViewById(R.id.popularProductHeader)
     val popularItemsHeader: SectionHeaderView = rootView.findViewById(R.id.popularItemsHeader)
     /**
-     * Loading, error and result views of a section are separate fields, and nothing in this
-     * binding sets their visibility.
+     * Loading, error and result views of a section are separate fields. To switch between them,
+     * use the section object that follows them, which keeps exactly one of the three visible.
      */
     val popularLoading: View = rootView.findViewById(R.id.popularLoading)
     val popularLoadingError: EdfComponentContentNoResult = rootView.findViewById(R.id.popularLoadingError)
     val popularResults: RecyclerView = rootView.findViewById(R.id.popularResults)
+    val popularSection: LoadableSection =
+        LoadableSection(popularLoading, popularLoadingError, popularResults)
 
     val recommendedItems: View = rootView.findViewById(R.id.recommendedItems)
     val recommendedItemsHeader: SectionHeaderView = rootView.findViewById(R.id.recommendedItemsHeader)
     val recommendedLoading: View = rootView.findViewById(R.id.recommendedLoading)
     val recommendedLoadingError: EdfComponentContentNoResult = rootView.findViewById(R.id.recommendedLoadingError)
+    /** Despite its name this is the result list; the error view is [recommendedLoadingError]. */
     val recommendedResultsError: RecyclerView = rootView.findViewById(R.id.recommendedResultsError)
+    val recommendedSection: LoadableSection =
+        LoadableSection(recommendedLoading, recommendedLoadingError, recommendedResultsError)
 
     override fun getRoot(): View = rootView
 
@@ -71,4 +80,28 @@
          */
         fun bind(view: View): FragmentTodayBinding = FragmentTodayBinding(view)
     }
+
+    /** What a section with a loading and an error view currently shows. */
+    enum class SectionContent { LOADING, ERROR, RESULTS }
+
+    /**
+     * The loading, error and result views of one section. The container and the header of the
+     * section are not part of it and keep their own visibility.
+     */
+    class LoadableSection internal constructor(
+        private val loadingView: View,
+        private val errorView: View,
+        private val resultsView: View
+    ) {
+        /**
+         * Makes the view for [content] visible and the other two gone, whatever they were before.
+         */
+        fun show(content: SectionContent) {
+            loadingView.visibility = visibleIf(content == SectionContent.LOADING)
+            errorView.visibility = visibleIf(content == SectionContent.ERROR)
+            resultsView.visibility = visibleIf(content == SectionContent.RESULTS)
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+    }
 }
